Several lists in the guidance engine can only be read in two steps: ask for a count, then pass in an array of that size and have it filled. Every caller has to repeat the sizing and remember to match the right count to the right list. A wrong size silently loses entries or leaves unused slots.

I want to read the temp road info, route summary, download info and the four RSum lists in one call each, with an array of exactly the reported length. An empty list should be distinguishable from a failed read. Existing calls must keep working unchanged.

The engine class exposes a number of its lists as two separate native methods. One returns an int count, such as GetRouteSummaryCnt, and the other takes an array and returns a boolean, such as GetRouteSummaryInfo. Nothing on the Java side ties the two together, so the relation between a count and its list lives only in the names and in whatever each caller writes around them.

That is where the weakness sits. The comment above GetRSumInfo says the array length caps how many entries fit. If GetRSumCnt reports 3 and a caller passes an array of 2, at most two entries can arrive, and the boolean says nothing about the third. If the caller passes 5, two slots can hold nothing from the engine. Neither mistake is visible in the signature.

The RSum group makes the pairing easy to get wrong. There are four counts with very similar names: GetRSumCnt, GetRSumMajorRoadCnt, GetRSumCntFromTemp and GetRSumMajorRoadCntFromTemp. All four return a plain int, so sizing a temp array with the non-temp count compiles without a murmur. The class that declares both halves is the natural place to state which belongs to which, once.

So I add one plain Java getter per pair, seven in all: temp road info, route summary, download info, and the four RSum lists. Each asks its own count, allocates an array of that length, puts an object in every slot, calls its own fill method and returns the array. I give them distinct names containing Array instead of overloading the native names, so the native declarations and the way they bind to the library are left alone.

The obvious alternative is to change the native methods to return arrays themselves, as GetRoadInfoList already does. That needs a matching change in the native library, and it breaks anyone who passes an array today. Composing the existing calls in Java needs neither. The cost is that each read still crosses JNI twice, exactly as it does when a caller does the two steps by hand.

The slots themselves need a decision. An array freshly allocated in Java holds only nulls, and the signatures do not say whether the native side creates the elements or sets fields on objects it finds there. The second is quite probable for methods described as filling in place, and a null slot would then be a serious problem. Populating every slot first is the safe choice for both possibilities, because an engine that stores its own objects simply replaces mine.

I let the caller supply those objects through a java.util.function.Supplier instead of constructing them in this class. That way the getters assume nothing about how JRoadInfo, JRSumInfo and the others are constructed, and a caller can hand over prepared or recycled instances if it wants. At the call site this is a constructor reference or a short lambda. Supplier needs a Java 8 level library, which is probably available here, but the minimum platform level still has to be checked.

The result has to separate two situations that are easy to blur. When the count is zero there is nothing to read, so the getter returns an empty array and does not call the fill method at all. When the count is positive and the fill method returns false, the getter returns null. Returning the array in that case would hand out blank objects that look like real entries, and returning an empty one would present a failure as an empty list.

Take GetRouteSummaryArray with a count of 3 and a successful fill. The array has length 3, the supplier runs three times, and that same array comes back. With the same count and a fill that returns false, the result is null. With a count of 0 the result has length 0 and the supplier never runs. Today the caller has to write each of these branches for itself.

A negative count deserves a thought as well, since the native methods return a signed int and nothing rules it out. Passing -1 straight to an array allocation throws NegativeArraySizeException. I clamp with Math.max, so -1 becomes 0 and follows the empty path. That does mean a negative count used as an error signal reads as an empty list, so the comment on the first getter says zero or less explicitly.

The count and the fill remain two separate calls, and I do not pretend otherwise. If another thread replaces the route between them, the array is sized for the old list. Making these getters synchronized would not help, because the native methods that change the route do not take that lock. I state the limitation in the comment on the first getter and leave ordering to the caller, which already carries that duty when making the two calls itself.

The slot filling is identical for all seven, so it goes into one small private static generic helper at the end of the class. I leave the count and fill calls written out in each getter. Pulling those into the helper too would mean passing two more functions per list, and the pairing, which is the whole point, would be harder to read than two direct calls side by side.

Two existing comments stop being true and have to move with this. The file header claims that every method is native and that the class has no logic of its own, so it now names the Array getters as the exception. The remark above GetRSumInfo speaks of all other RSum getters below as capped by a caller's array, so it is narrowed to the native ones that take an array. The engine calls made from the Kotlin Guidance adapter, such as GetCamInfoObj and GetArrangeLinks, keep their signatures.

A test has to get past the native calls, most simply with a subclass that overrides a count and its fill with Java bodies, which is possible because the methods are public and not final. It should pin the returned length for a count of 3, the presence of a distinct object in every slot when the fill method runs, null on a false return, and an empty array with no fill call for 0 and -1. For the RSum group it should give all four counts different values, so that a crossed pair shows up as a wrong length.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native guidance engine. Every method in SGuidance is native, so each
- * call crosses JNI into a native library, and the class holds no Java fields or logic of its own.
+ * Declares the Java side of a native guidance engine. Almost every method in SGuidance is native and
+ * crosses JNI into a native library, and the class holds no Java fields. The exceptions are the
+ * getters with Array in their name. They are plain Java that joins a native count with the native
+ * fill method of the same list and returns an array of exactly the counted length.
  * Results come back in two shapes. Some methods return an object or array. Others have native code
  * write into objects and arrays the caller passes in, usually returning a boolean or an int. No
  * static initializer here loads the library, so it has to be loaded before the first call, or the
@@ -8,6 +10,8 @@
  */
 package com.tw.sg;
 
+import java.util.function.Supplier;
+
 public class SGuidance
 {
 	native public int Initialize(String szMapPath, String szEnginePath, int nHandle, int nNo, int nOut);
@@ -38,6 +42,38 @@
 	native public int GetRoadInfoCntFromTemp ();
 	native public int GetRouteSummaryCnt ();
 	native public boolean GetRouteSummaryInfo (JRouteSummary[] pSummaryInfo);	
+
+	/**
+	 * Reads the whole temp road info list in one call. pNew supplies the object for each slot, so
+	 * native code never meets a null element.
+	 * Returns an empty array when the count is zero or less, and null when the fill reports false.
+	 * The count and the fill are two native calls, so the route must not be replaced in between.
+	 * The other Array getters in this class follow the same rules.
+	 */
+	public JRoadInfo[] GetRoadInfoArrayFromTemp (Supplier<JRoadInfo> pNew)
+	{
+		JRoadInfo[] pRoadInfo = new JRoadInfo[Math.max(0, GetRoadInfoCntFromTemp())];
+		if (pRoadInfo.length == 0)
+			return pRoadInfo;
+
+		FillSlots(pRoadInfo, pNew);
+		return GetRoadInfoFromTemp(pRoadInfo) ? pRoadInfo : null;
+	}
+
+	/**
+	 * Reads the whole route summary, sized by GetRouteSummaryCnt. Empty when there is no summary,
+	 * null when the fill reports false.
+	 */
+	public JRouteSummary[] GetRouteSummaryArray (Supplier<JRouteSummary> pNew)
+	{
+		JRouteSummary[] pSummaryInfo = new JRouteSummary[Math.max(0, GetRouteSummaryCnt())];
+		if (pSummaryInfo.length == 0)
+			return pSummaryInfo;
+
+		FillSlots(pSummaryInfo, pNew);
+		return GetRouteSummaryInfo(pSummaryInfo) ? pSummaryInfo : null;
+	}
+
 	native public JRoadInfo[] GetRoadInfoList ();
 	native public JHighwayInfo[] GetHighwayList ();
 	/**
@@ -165,6 +201,20 @@
 	native public JSafeInfo GetSafeInfoObj();
 	native public int GetDownLoadInfoCnt ();
 	native public boolean GetDownLoadInfo (JDownLoadInfo[] pDownload);
+
+	/**
+	 * Reads the whole download list, sized by GetDownLoadInfoCnt. Empty when there is nothing to
+	 * download, null when the fill reports false.
+	 */
+	public JDownLoadInfo[] GetDownLoadInfoArray (Supplier<JDownLoadInfo> pNew)
+	{
+		JDownLoadInfo[] pDownload = new JDownLoadInfo[Math.max(0, GetDownLoadInfoCnt())];
+		if (pDownload.length == 0)
+			return pDownload;
+
+		FillSlots(pDownload, pNew);
+		return GetDownLoadInfo(pDownload) ? pDownload : null;
+	}
 	
 	/**
 	 * The AI...UTF methods write text into byte arrays the caller allocates. No charset conversion
@@ -181,17 +231,69 @@
 	native public int GetRSumCnt ();
 	/**
 	 * Fills a caller-allocated JRSumInfo array. The array length caps how many entries fit, the
-	 * same as for the other RSum getters below.
+	 * same as for the other native RSum getters below that take an array.
 	 */
 	native public boolean GetRSumInfo (JRSumInfo[] pRSumInfo);
 	native public int GetRSumMajorRoadCnt ();
 	native public boolean GetRSumMajorRoadInfo (JRSumMajorRoad[] pMajorRoad); 
+
+	/**
+	 * Reads the whole RSum list, sized by GetRSumCnt and not by the FromTemp count.
+	 */
+	public JRSumInfo[] GetRSumInfoArray (Supplier<JRSumInfo> pNew)
+	{
+		JRSumInfo[] pRSumInfo = new JRSumInfo[Math.max(0, GetRSumCnt())];
+		if (pRSumInfo.length == 0)
+			return pRSumInfo;
+
+		FillSlots(pRSumInfo, pNew);
+		return GetRSumInfo(pRSumInfo) ? pRSumInfo : null;
+	}
+
+	/**
+	 * Reads the whole major road list, sized by GetRSumMajorRoadCnt.
+	 */
+	public JRSumMajorRoad[] GetRSumMajorRoadArray (Supplier<JRSumMajorRoad> pNew)
+	{
+		JRSumMajorRoad[] pMajorRoad = new JRSumMajorRoad[Math.max(0, GetRSumMajorRoadCnt())];
+		if (pMajorRoad.length == 0)
+			return pMajorRoad;
+
+		FillSlots(pMajorRoad, pNew);
+		return GetRSumMajorRoadInfo(pMajorRoad) ? pMajorRoad : null;
+	}
 
 	native public int GetRSumCntFromTemp ();
 	native public boolean GetRSumInfoFromTemp (JRSumInfo[] pRSumInfo);
 	native public int GetRSumMajorRoadCntFromTemp ();
 	native public boolean GetRSumMajorRoadInfoFromTemp (JRSumMajorRoad[] pMajorRoad); 
 	
+	/**
+	 * Temp counterpart of GetRSumInfoArray, sized by GetRSumCntFromTemp.
+	 */
+	public JRSumInfo[] GetRSumInfoArrayFromTemp (Supplier<JRSumInfo> pNew)
+	{
+		JRSumInfo[] pRSumInfo = new JRSumInfo[Math.max(0, GetRSumCntFromTemp())];
+		if (pRSumInfo.length == 0)
+			return pRSumInfo;
+
+		FillSlots(pRSumInfo, pNew);
+		return GetRSumInfoFromTemp(pRSumInfo) ? pRSumInfo : null;
+	}
+
+	/**
+	 * Temp counterpart of GetRSumMajorRoadArray, sized by GetRSumMajorRoadCntFromTemp.
+	 */
+	public JRSumMajorRoad[] GetRSumMajorRoadArrayFromTemp (Supplier<JRSumMajorRoad> pNew)
+	{
+		JRSumMajorRoad[] pMajorRoad = new JRSumMajorRoad[Math.max(0, GetRSumMajorRoadCntFromTemp())];
+		if (pMajorRoad.length == 0)
+			return pMajorRoad;
+
+		FillSlots(pMajorRoad, pNew);
+		return GetRSumMajorRoadInfoFromTemp(pMajorRoad) ? pMajorRoad : null;
+	}
+
 	//[rsum info of current route]
 	native public int GetRSumInfoFromTempForCurrent (JRSumInfo[] pRSumInfo, int nCurLinkIdx);
 	
@@ -231,4 +333,14 @@
 	 */
 	native public void GetCoastRoadInfoFromTemp(JCoastRoadInfo pInfo);
 	native public void GetCoastRoadInfo(JCoastRoadInfo pInfo);
+
+	/**
+	 * Puts one supplied object into every slot, so that native code can write into the elements as
+	 * well as replace them.
+	 */
+	private static <T> void FillSlots(T[] pItems, Supplier<? extends T> pNew)
+	{
+		for (int i = 0; i < pItems.length; i++)
+			pItems[i] = pNew.get();
+	}
 }
